The issue selector on the publish page can never show that the latest issue is still being fetched, because `LotterySelectionItem` always tells the label that nothing is loading. A user on a slow connection therefore cannot tell a pending issue from a missing one. Let the code that builds the item optionally say that a fetch is running, and have the selector reflect it while the selected lottery has no issue yet. A refresh must not replace an issue that is already known with a loading state. Code that supplies nothing must keep today's display.

The call to `issueModeLabel` takes three inputs: the issue mode, the chase count and `issueLoading`. The first two come from state objects, but `issueLoading` is the literal `false`, and the KDoc above `invoke` says so. The label function therefore already accepts a loading flag, and this class simply never has anything true to give it. The cause is that none of the constructor parameters says whether a fetch is in progress, so the fix has to start with an input and not with the label.

The tempting shortcut is to derive loading from `latestDigitalIssuesState` alone: if the map holds no issue for the selected lottery, call it loading. I reject that because an absent entry does not mean that a request is running. After a failed fetch, or before any fetch starts, the map would still be empty and the selector would claim to be loading indefinitely. Only the code that performs the fetch knows when it starts and ends, so that knowledge has to be passed in.

The opposite shortcut, handing the caller's flag straight to `issueModeLabel`, is also not good enough. A fetch can run as a background refresh while the map already holds an issue for the selected lottery, and the label would then flip to loading although there is something useful to show. I combine the two facts: loading is reported only when the caller says that a fetch is running and the current lottery has no usable issue. The rule belongs in this class because it already holds both `latestDigitalIssuesState` and `digitalLotteryState`, so callers do not have to repeat the lookup.

The new input is `issueLoadingState`, a nullable `State<Boolean>` that defaults to null and sits last in the constructor. I choose `State` over `MutableState` because this class only reads the value and should not be able to write it. I choose a state holder over a plain `Boolean` because it matches how the changing values around it are passed, and because reading it during composition lets Compose recompose when the fetch ends. `PublishSchemeEditor.kt` already constructs `LotterySelectionItem`, and a trailing parameter with a default leaves that construction valid. Until it passes a state, its users see the same label as today.

Take an example where the selected lottery is "ssq", the map is empty and a fetch is running. Today `issueModeLabel` receives `issueLoading = false`. With the new rule `issueLoadingState?.value` is true, the lookup for "ssq" gives null, and the label receives true. If the map holds "2024001" for "ssq" during the same fetch, the result is false both today and afterwards, so a refresh does not hide the known issue.

A few edge cases follow from the rule. A blank string stored for the lottery counts as no issue, which is why I use `isNullOrBlank` and not a key check. A null state and a state holding false both stop at the first condition and give false. If the user switches to a lottery without an entry while a fetch runs, the result becomes true, since the lottery value is read on each composition. The flag covers fetching as a whole and not one lottery, so a caller that fetches lotteries separately should drive it from the selected one.

Two things rest on code elsewhere. The lookup assumes that the map is keyed by the same value that `digitalLotteryState` holds; `currentDigitalIssueLabel` takes exactly these two states, so that is probably so, but it should be checked. The wording for a true `issueLoading` is decided by `issueModeLabel`, which probably returns a loading text, perhaps only for some issue modes. I leave that choice there. The KDoc sentence stating that `issueLoading` is always false becomes untrue, so it has to describe the new rule.

A test should pin down the combinations: no state supplied, state false with an empty map, state true with an empty map, state true with a blank entry, and state true with a real entry. Only the third and fourth should report loading. One more case should change the state from true to false after composition and check that the loading label goes away.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -21,6 +22,10 @@
  * 发布页顶部选择区（彩种 / 选期 / 玩法 / 子玩法）的懒加载列表项。
  *
  * 把各个 state 与回调透传给 PublishSelectionGroup。
+ *
+ * issueLoadingState 为可选项，由调用方在拉取最新期号期间置为 true。
+ * 只有当前彩种还没有可用期号时，选期标签才按加载中处理；
+ * 已有期号时的后台刷新不影响显示。不传则始终视为未在加载。
  */
 internal class LotterySelectionItem(
     private val digitalLotteryState: MutableState<String>,
@@ -38,12 +43,30 @@
     private val latestDigitalIssuesState: MutableState<Map<String, String>>,
     private val playTypeState: MutableState<String>,
     private val recentPlayStoreState: MutableState<String>,
+    private val issueLoadingState: State<Boolean>? = null,
 ) {
     /**
-     * showChaseSelector is true only when issueMode is exactly "chase". issueLoading is always
-     * passed as false. subPlayAmbiguous needs both an Ambiguous inference and no effective option,
-     * so an Ambiguous result with an option already in effect shows no ambiguity. onSelectSubPlay
-     * is not wrapped in remember, so playSelectionChangeHandler runs on every recomposition.
+     * Tells whether the issue selector should be labelled as loading. This needs both a fetch
+     * reported through issueLoadingState and no usable issue for the selected lottery. A missing
+     * issue alone is not enough, because the fetch may have failed or not started yet.
+     *
+     * The states are read here during composition, so the label follows their changes.
+     */
+    private fun isCurrentIssueLoading(): Boolean {
+        if (issueLoadingState?.value != true) {
+            return false
+        }
+        // A blank entry counts as no issue, the same as a missing one.
+        val currentIssue = latestDigitalIssuesState.value[digitalLotteryState.value]
+        return currentIssue.isNullOrBlank()
+    }
+
+    /**
+     * showChaseSelector is true only when issueMode is exactly "chase". issueLoading comes from
+     * isCurrentIssueLoading and is always false when no issueLoadingState is supplied.
+     * subPlayAmbiguous needs both an Ambiguous inference and no effective option, so an Ambiguous
+     * result with an option already in effect shows no ambiguity. onSelectSubPlay is not wrapped
+     * in remember, so playSelectionChangeHandler runs on every recomposition.
      */
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
@@ -77,7 +100,7 @@
             issueModeOptionLabel = issueModeLabel(
                 issueMode = issueModeState.value,
                 chaseCount = chaseCountState.intValue,
-                issueLoading = false,
+                issueLoading = isCurrentIssueLoading(),
             ),
             issueMode = issueModeState.value,
             issueModeOptions = issueModeOptions,
